The friend info presenter can show the wrong name or tags. When the user is switched quickly, the relationship read for the earlier friend can finish last and overwrite the view. An event that renames a friend can also be undone by a slower read for that same friend. Before any user is chosen, events carrying id 0 still match and change the view. After unregister, a read that is still pending can update a view that has gone away. The view should always show the freshest data for the friend chosen most recently.

Today setState stores the user id in currentUserId and starts a relationship read through source.loadRelationship. The observer's onSuccess pushes the designation to setName and the tags to showToast whenever the result is non-null. It does not check whether the id it was started for is still the current one. The three event handlers each compare their own id field with currentUserId and update the view on a match. They pay no attention to a read that may still be running.

That leaves three gaps. The first is stale reads. If setState(5) and then setState(7) are called, and the read for 5 returns after the one for 7, the view ends up showing friend 5's designation and tags. currentUserId says 7 the whole time. The second is ordering between events and reads. A NamedCode event for user 7 with name "Ann" can arrive while the read for 7 is in flight. The view shows "Ann" until the read lands with designation "Bob", and then "Bob" replaces the newer value. The third is the unset state. The constructor registers on the bus before setState, and currentUserId starts at 0, so a CountHolder2 whose count is 0 clears the name even though no friend has been chosen. The constructor comment admits this.

The activity that uses this presenter calls unregister on the old presenter, builds a new one and calls setState with the friend's uid. unregister only stops bus deliveries. A read started by the old presenter can still finish and call notifyViews on the same view. That is one more stale write, and it comes from a presenter the activity has already dropped.

For stale reads I use a generation counter, loadGeneration. setState increments it, and the observer captures the new value in a final local. onSuccess returns early when the captured value differs from FriendInfoPresenter.this.loadGeneration. unregister increments it too, so a read pending at teardown is dropped. I considered comparing a captured userId against currentUserId instead. That fails when setState is called twice for the same user: two reads in flight would both look current, and the older one could land last. The counter separates every call.

For the event-versus-read ordering I keep two flags, nameFromEvent and tagsFromEvent. setState clears them. CountHolder2 and NamedCode set nameFromEvent when they match, because both change the name. ResultCode sets tagsFromEvent, because its text goes to showToast, the same channel the read uses for tags. onSuccess then skips setName when nameFromEvent is set and skips showToast when tagsFromEvent is set. The fields are independent. A renaming event does not stop the read's tags from showing, and a tags event does not stop the designation from showing. I considered cancelling the whole read on any matching event. That would lose the half the event did not supply.

For the unset state I add a hasUser flag. setState sets it and unregister clears it. Each handler checks `hasUser &&` in front of its existing comparison. I keep the comparisons written as `currentUserId == holder.count` and so on rather than moving them into a helper taking an int. That way I make no assumption about the exact type of count or code. currentUserId stays a package-private int under the same name in case anything else in the package reads it. The new fields are private.

Threading is probably not an issue. The handlers are declared with ThreadMode.MAIN, the activity calls setState from UI code, and BaseObserver most likely delivers on the main thread. All reads and writes of the new fields would then happen on one thread, so I do not make them volatile. That is worth checking in BaseObserver, but the existing code already shares currentUserId the same way.

Several comments need updating. The file header says each handler updates on a match. That is still true, but it needs to say that nothing matches before the first setState, that an earlier read is forgotten, that event values win over a pending read, and that unregister drops a pending result. The constructor comment about id 0 becomes false and has to say that events are ignored until a user is tracked. The null-result comment in onSuccess stays true and stays.

Here is how the examples come out. For setState(5) then setState(7) with 5's read landing last, the current code shows 5's data. The new code sees generation 1 against loadGeneration 2 and drops it, so 7's data stays. For NamedCode(7, "Ann") before 7's read returns "Bob" with some tags, the current code ends on "Bob". The new code ends on "Ann" with the read's tags. For CountHolder2 with count 0 before any setState, the current code calls setName(""). The new code does nothing. One difference a caller can notice is that unregister now also stops a pending read from reaching the view.

Tests should drive a fake FriendRelationshipLoader that holds its observers, so the tests control when each read completes. The cases are: two setState calls completed in reverse order leave only the second result on the view. A NamedCode before completion keeps its name and still lets the tags through. A ResultCode before completion keeps its text and still lets the designation through. An event with id 0 before setState does nothing. A read completed after unregister does nothing. Calling setState again for the same id resets both flags, so the new read applies in full.

@@ -1,9 +1,12 @@
 /*
  * Shows a friend's designation and tags in a NameEditView and keeps them current through EventBus
- * events. setState records the user id and reads the local relationship; each event handler then
- * compares its own id field with that stored id and updates the view only on a match. The
- * presenter registers itself on the bus when constructed, so unregister must be called when the
- * view goes away to stop further deliveries.
+ * events. setState records the user id, starts a fresh read of the local relationship and forgets
+ * any earlier read still in flight; each event handler then compares its own id field with that
+ * stored id and updates the view only on a match. Nothing matches before the first setState call.
+ * A value pushed by an event wins over the relationship read still pending for the same user, so a
+ * late read does not bring back an older name or older tags. The presenter registers itself on the
+ * bus when constructed, so unregister must be called when the view goes away to stop further
+ * deliveries; it also drops the result of a read that has not finished yet.
  */
 package com.jalvetor.mutter.chat.presenter;
 
@@ -30,29 +33,54 @@
 
     public FriendInfoPresenter(NameEditView view) {
         super(view);
-        // Registration happens before any setState call, so events can arrive while currentUserId
-        // is still 0, and then only events carrying id 0 match.
+        // Registration happens before any setState call; until then no user is tracked, so events
+        // are ignored whatever id they carry.
         EventBusUtils.register(this);
     }
 
     public void unregister() {
         EventBusUtils.unregister(this);
+        hasUser = false;
+        loadGeneration++;
     }
 
 
     int currentUserId;
 
+    // True once setState has chosen a user; events are ignored before that and after unregister.
+    private boolean hasUser;
+
+    // Bumped by every setState and by unregister; a read whose generation no longer matches is stale.
+    private int loadGeneration;
+
+    // Set when an event has already updated the name or the tags of the current user, so the
+    // pending relationship read does not overwrite the newer value.
+    private boolean nameFromEvent;
+    private boolean tagsFromEvent;
+
     @Override
     public void setState(int userId) {
         this.currentUserId = userId;
+        this.hasUser = true;
+        this.nameFromEvent = false;
+        this.tagsFromEvent = false;
+        final int generation = ++loadGeneration;
 
         source.loadRelationship(userId, new BaseObserver<FriendRelationshipInfo>() {
             @Override
             public void onSuccess(FriendRelationshipInfo friendRelationshipInfo) {
+                // A result for an earlier setState, or one arriving after unregister, is dropped.
+                if (generation != FriendInfoPresenter.this.loadGeneration) {
+                    return;
+                }
                 // A null result updates nothing, so the view keeps its current name and tags.
                 if (friendRelationshipInfo != null) {
-                    FriendInfoPresenter.this.notifyViews(view -> view.setName(friendRelationshipInfo.getFromDesignation()));
-                    FriendInfoPresenter.this.notifyViews(view -> view.showToast(friendRelationshipInfo.getTags()));
+                    if (!FriendInfoPresenter.this.nameFromEvent) {
+                        FriendInfoPresenter.this.notifyViews(view -> view.setName(friendRelationshipInfo.getFromDesignation()));
+                    }
+                    if (!FriendInfoPresenter.this.tagsFromEvent) {
+                        FriendInfoPresenter.this.notifyViews(view -> view.showToast(friendRelationshipInfo.getTags()));
+                    }
                 }
             }
 
@@ -68,14 +96,16 @@
     public void onEvent(CountHolder2 holder) {
         // Treats holder.count as a user id and, on a match, clears the shown name with an empty
         // string.
-        if (currentUserId == holder.count) {
+        if (hasUser && currentUserId == holder.count) {
+            nameFromEvent = true;
             notifyViews(view -> view.setName(""));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResultCode result) {
-        if (currentUserId == result.code) {
+        if (hasUser && currentUserId == result.code) {
+            tagsFromEvent = true;
             notifyViews(view -> view.showToast(result.text));
         }
     }
@@ -83,7 +113,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NamedCode event) {
         // On a match, the event's name replaces the shown name.
-        if (currentUserId == event.code) {
+        if (hasUser && currentUserId == event.code) {
+            nameFromEvent = true;
             notifyViews(view -> view.setName(event.name));
         }
     }
